The sliding header in the hotel list can end up in the wrong place. While it slides out, a request to show it is ignored, and a jump back to the top is undone when the slide ends, leaving a blank gap above the first hotel. While it slides, it is also drawn somewhere other than where it takes touches.

The latest show, hide or reset request should win, starting from the header's current position. A shorter remaining distance should take proportionally less time, and hiding an already hidden header should finish at once. Detaching the list should not leave the header halfway.

The header has two positions at the moment. One is its real Y, which follows the finger during scrolling. The other is what a TranslateAnimation draws on top of that Y while a slide plays. Both slides are TranslateAnimations with offsets relative to the header's own height, so neither changes Y as it runs. The slide-out end listener then corrects the difference by setting Y to minus the height, and showHeader sets Y to 0 before its slide even begins.

That split causes the wrong endings. The end listener on the slide-out pushes the header off without asking whether anybody still wants it hidden. If scrollToTop(true) runs in the middle of a slide-out, it sets Y to 0, and a moment later the listener sets it back. With a header 200 high, Y goes to 0 and then to -200. The list is at its first row, the spacer row reserves room for a header, and the header is not there.

The second symptom comes from slideAnimationRunning. It is a single boolean for both directions, and showHeader does nothing while it is true. So a show request that arrives during a slide-out is simply lost. MainActivity calls both showListAnimated and hideWithAnimation on this layout, and those probably reach hideHeader and showHeader. A user who toggles quickly, within the 250 ms that a hide lasts when the calendar has a selection, would then get the list back without its header.

The third symptom is about touch. Because the slide only moves the drawing, a header sliding in already occupies its final place for touches while it is still drawn above. On the way out the opposite holds. The slides are short, so this is the least serious of the three, but it has the same cause.

I could keep the two TranslateAnimations and patch around them, for example by clearing the animation in scrollToTop and adding a direction flag. That would repair the reset, but turning a slide around would still jump, since cancelling one leaves the header drawn at its real Y and not where the user last saw it. Moving the real Y removes the difference altogether. A ValueAnimator does this, the file already works with classes from the same animation package, and its default easing matches the one TranslateAnimation uses, so the motion should look familiar.

I want one animator for both directions, created in initAnimations, which is public and therefore stays. Next to it I replace the boolean with a small direction value: none, in or out. With that, showHeader can ignore a repeat of itself yet turn a slide-out around, and hideHeader can do the mirror image. A repeated hide no longer restarts a slide that is already on its way.

Cancelling needs care, because an Animator reports its end on cancel as well. If the end listener treated that as a finished slide-out, the reset to the top would fail just as it does today. So the helper that stops a slide clears the direction before it cancels, and the listener acts only when the direction it finds is still out. Start works in the other order: the direction is set before the animator starts, so the listener always finds it.

Take a header 200 high that rests at Y -120 when hideHeader is called, with no selection. Today it is drawn from -120 down to -320 over 100 ms and then placed at -200. The visible 80 pixels are gone well before the animation ends. With the new code, Y runs from -120 to -200. If that took the full 100 ms the exit would look sluggish, so I scale the duration by the distance left, which gives 40 ms. The full-height durations remain 100 ms and 250 ms.

Now take a slide-out of the same header that has reached -80 when showHeader is called. Today the call returns without effect and the header finishes at -200. In the new version the slide-out stops, and a slide-in runs from -80 to 0 in 40 ms. If the request arrives before the first frame, Y is still 0. For that reason showHeader stops the running slide before it compares Y with 0; the other order would let the slide-out carry on.

Once Y really moves, scroll steps must not fight the animator. Both hideHeaderBy and revealHeaderBy therefore leave Y alone while a slide runs. A fast step in the opposite direction still means something, so it turns the slide around, using the thresholds that already exist. For the hide direction I require the first item to be off screen, which is the same test that the present code applies before it calls hideHeader.

The finger-lift check has a trap of its own. It looks for a Y between minus the height and minus the threshold, and with a threshold of 50 a header sliding in passes through -120 and satisfies it. Today that cannot happen during a slide-in, because Y is already 0. The check must therefore apply only when no slide is running, or lifting a finger would send a returning header away again.

Overshoot needs attention too. At present hideHeaderBy subtracts the whole step, so 150 from -70 lands on -220 for a height of 200. That was harmless when slides were relative, but a slide-in starting from there would spend part of its time out of sight. I cap the step at minus the height. I also clamp the start of a slide, because the header can shrink after it is hidden, probably when the calendar closes. A header that is already fully off needs no slide, so hideHeader places it and closes the calendar right away. scrollToHeaderBottom reads its scroll duration before it hides, so the list scroll keeps its full 100 or 250 ms.

Two lifecycle points follow from using an animator that runs independently of drawing. On detach I take a running slide to its end position, so the header is neither left halfway nor moved later. That may close the calendar during detach, which is probably harmless but worth checking on a device. In bindHeader I stop any slide first, because the animator moves whichever view is bound and would otherwise carry a new header along with the old one's motion.

Tests should pin the final Y and not the frames. A slide-out interrupted by scrollToTop(true) must end at 0, and one interrupted by showHeader must end at 0 as well. A slide-in interrupted by hideHeader must end at minus the height with the calendar closed. I would add a finger lift during a slide-in, which must not hide the header, and a step of 150 from -70, which must give -200. Hiding an already hidden header should close the calendar without waiting for a frame.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,8 +23,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -55,7 +54,6 @@
 import com.jalrenia.util.events.OnMarkerClick;
 import com.jalrenia.util.glide.ImagePreloadingUtil;
 import com.jalrenia.util.glide.OnScrollImagePreloaderListener;
-import com.jalrenia.util.listener.AnimationStartEndListener;
 import com.jalrenia.util.listener.AnimatorListenerEnd;
 import com.jalrenia.v2api.models.hoteltags.HotelTagsInfo;
 import com.jalrenia.viewmodel.hotelslist.NotificationElementFilterViewModel;
@@ -155,10 +153,26 @@
      */
     boolean userTouched;
     /**
-     * True between start and end of either slide animation; showHeader and scrollToHeaderBottom do
-     * nothing while it is set, and hideHeader cancels a running slide-in.
-     */
-    private boolean slideAnimationRunning;
+     * Directions in which the header can slide on its own, without following the scroll.
+     */
+    private enum HeaderSlide {
+        NONE, IN, OUT
+    }
+
+    /**
+     * Milliseconds for a slide over the header's full height; shorter distances take
+     * proportionally less. Sliding out is slower while the calendar has a selection.
+     */
+    private static final int SLIDE_DURATION = 100;
+    private static final int SLIDE_OUT_WITH_SELECTION_DURATION = 250;
+
+    /**
+     * Direction of the slide in progress, or NONE while the header rests or follows the scroll.
+     * showHeader and hideHeader turn a slide in the other direction around. It is set to NONE
+     * before a slide is stopped early, so the animator's end listener can tell that stop from a
+     * slide that ran to its end.
+     */
+    private HeaderSlide headerSlide = HeaderSlide.NONE;
 
     /**
      * Y of the spacer's row when a scroll starts. A negative value means the row was already
@@ -171,8 +185,10 @@
     //Header
     View slidingView;
     private ICalendar calendar;
-    private TranslateAnimation slideInAnimation;
-    private TranslateAnimation slideOutAnimation;
+    /**
+     * Moves the header's real Y in both directions, so the header is always where it is drawn.
+     */
+    private ValueAnimator headerAnimator;
 
     //Service clients
     private RegionSearchClient regionSearchClient;
@@ -236,6 +252,13 @@
         if(regionSearchClient != null)
         {
             regionSearchClient.removeListener(this);
+        }
+
+        // A slide that is still running is taken to its end position, so the header is neither
+        // left halfway nor moved after the detach.
+        if(headerSlide != HeaderSlide.NONE)
+        {
+            headerAnimator.end();
         }
 
         super.onDetachedFromWindow();
@@ -437,7 +460,10 @@
                     // Example: height 200, threshold 50, y -120 gives |-120| < 200 and -120 < -50,
                     // so hiding proceeds; at y -200 the header is already fully off and nothing
                     // happens.
-                    if (Math.abs(slidingView.getY()) < slidingView.getHeight() && slidingView.getY() < -animateOutThreshold) {
+                    // A sliding header passes through the same positions on its way, so it is
+                    // left to finish.
+                    if (headerSlide == HeaderSlide.NONE
+                            && Math.abs(slidingView.getY()) < slidingView.getHeight() && slidingView.getY() < -animateOutThreshold) {
                         ViewGroup header = (ViewGroup) listHeaderView.getParent();
                         // If the spacer's row is no longer the first child, it has scrolled away
                         // and only the header is animated off. Otherwise the list is also
@@ -493,39 +519,26 @@
     }
 
     public void initAnimations() {
-        // Offsets are fractions of the header's own height. Slide-in moves from one full height
-        // above (-1) to its place, and slide-out does the reverse.
-        slideInAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, -1, Animation.RELATIVE_TO_SELF, 0);
-        slideInAnimation.setDuration(100);
-        slideInAnimation.setAnimationListener(new AnimationStartEndListener() {
+        // One animator serves both directions. startHeaderSlide gives it the start and end Y and
+        // the duration each time, so the values here are only placeholders.
+        headerAnimator = ValueAnimator.ofFloat(0f, 0f);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                slideAnimationRunning = true;
-            }
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slidingView.setY((Float) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerEnd() {
             @Override
-            public void onAnimationEnd(Animation animation) {
-                slideAnimationRunning = false;
-            }
-        });
-
-        slideOutAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        slideOutAnimation.setDuration(100);
-        slideOutAnimation.setAnimationListener(new AnimationStartEndListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                slideAnimationRunning = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                slideAnimationRunning = false;
-                // A TranslateAnimation only moves the drawing, so once it ends the real Y is set
-                // one full height up to keep the header hidden; the calendar is closed with it.
-                slidingView.setY(-slidingView.getHeight());
-                calendar.setCalendarVisible(false);
+            public void onAnimationEnd(Animator animation) {
+                HeaderSlide finishedSlide = headerSlide;
+                headerSlide = HeaderSlide.NONE;
+
+                // Cancelling ends up here too, but stopHeaderSlide has already cleared the
+                // direction then, so an interrupted slide-out does not hide the header.
+                if (finishedSlide == HeaderSlide.OUT) {
+                    onHeaderHidden();
+                }
             }
         });
     }
@@ -571,23 +584,34 @@
     /**
      * Moves the header up by each scroll step until it sits a full height above, and closes the
      * calendar once it is fully off and calendar.hasSelection() is true. Example: y -40 and dy 30
-     * give y -70.
+     * give y -70. While a slide runs, the step does not move the header, but a large one turns a
+     * slide-in around if the first item is off screen.
      */
     private void hideHeaderBy(int dy) {
-        if (slidingView == null || Math.abs(slidingView.getY()) >= slidingView.getHeight())
+        if (slidingView == null)
             return;
 
-        // With height 200, a later dy of 150 from -70 puts Y at -220, past full height, so further
-        // calls return early.
-        slidingView.setY(slidingView.getY() - dy);
-
-        if (Math.abs(slidingView.getY()) >= slidingView.getHeight() && calendar.hasSelection()) {
+        if (headerSlide != HeaderSlide.NONE) {
+            if (dy > animateOutThreshold && getFirstVisiblePosition() != 0) {
+                hideHeader();
+            }
+            return;
+        }
+
+        if (isHeaderHidden())
+            return;
+
+        // With height 200, a later dy of 150 from -70 stops at -200, so further calls return
+        // early.
+        slidingView.setY(Math.max(-slidingView.getHeight(), slidingView.getY() - dy));
+
+        if (isHeaderHidden() && calendar.hasSelection()) {
             calendar.setCalendarVisible(false);
         }
         // A single large step finishes the hide. If the first item is off screen, the header is
         // animated away; otherwise the spacer row is scrolled off, but only if it had started
         // partly up.
-        if (!slideAnimationRunning && dy > animateOutThreshold) {
+        if (dy > animateOutThreshold) {
             if(getFirstVisiblePosition() != 0){
                 hideHeader();
             }
@@ -600,7 +624,8 @@
     /**
      * A fully hidden header (Y at or below minus its height) comes back only through the slide-in,
      * on a fast upward step. A partly hidden one follows the scroll, capped at 0. Examples: y -50
-     * with dy -20 gives -30, and with dy -80 gives min(0, 30) = 0.
+     * with dy -20 gives -30, and with dy -80 gives min(0, 30) = 0. While a slide runs, the step
+     * does not move the header, but a fast one turns a slide-out around.
      */
     private void revealHeaderBy(int dy) {
 
@@ -609,7 +634,7 @@
             return;
         }
 
-        if (slidingView.getY() <= -slidingView.getHeight() && slidingView.getY() != 0) {
+        if (headerSlide != HeaderSlide.NONE || isHeaderHidden()) {
             if (Math.abs(dy) > animateInThreshold) {
                 showHeader();
             }
@@ -623,6 +648,9 @@
      * to the header's height plus top padding converted from dp, so list rows start just below it.
      */
     public void bindHeader(View header, ICalendar calendar) {
+        // The animator moves whichever header is bound, so a slide of the previous one must not
+        // carry over.
+        stopHeaderSlide();
         this.slidingView = header;
         this.calendar = calendar;
         final float paddingTop = getItemElementPaddingTop();
@@ -719,50 +747,101 @@
     }
 
     /**
-     * Cancels a running slide-in and then plays the slide-out, which lasts 250 ms when the
-     * calendar has a selection and 100 ms otherwise; its end listener sets the header's real Y.
+     * Slides the header off the top from wherever it is, turning a running slide-in around. A
+     * header that is already fully off is settled at once, and a running slide-out is left alone.
      */
     public void hideHeader() {
-        if (slideAnimationRunning) {
-            slideInAnimation.cancel();
-        }
-        if (slidingView != null) {
-            if (calendar.hasSelection())
-                slideOutAnimation.setDuration(250);
-            else
-                slideOutAnimation.setDuration(100);
-            slidingView.startAnimation(slideOutAnimation);
-        }
-    }
-
-    /**
-     * Hides the header. When the spacer row started the scroll partly up, it also runs a scroll
-     * animation on the list, built from the row's bottom edge and as long as the slide-out.
+        if (slidingView == null || headerSlide == HeaderSlide.OUT)
+            return;
+
+        stopHeaderSlide();
+        if (isHeaderHidden()) {
+            onHeaderHidden();
+        } else {
+            startHeaderSlide(HeaderSlide.OUT, getSlideOutDuration());
+        }
+    }
+
+    /**
+     * Hides the header, unless a slide is running. When the spacer row started the scroll partly
+     * up, it also runs a scroll animation on the list, built from the row's bottom edge and as
+     * long as a slide-out over the header's full height.
      */
     public void scrollToHeaderBottom(View header) {
-        if(!slideAnimationRunning) {
+        if(headerSlide == HeaderSlide.NONE) {
+            // Read before hiding, because hideHeader may close the calendar right away.
+            int scrollDuration = getSlideOutDuration();
             hideHeader();
             if (savedHeaderY < 0) {
                 LinearLayoutManager lm = (LinearLayoutManager) mRecyclerView.getLayoutManager();
                 float newY = header.getBottom();
                 LinearLayoutManagerScrollAnimation scrollAnimation = new LinearLayoutManagerScrollAnimation(lm, 1, newY);
-                scrollAnimation.setDuration(slideOutAnimation.getDuration());
+                scrollAnimation.setDuration(scrollDuration);
                 mRecyclerView.startAnimation(scrollAnimation);
             }
         }
     }
 
     /**
-     * Sets Y to 0 first, then plays the slide-in from one height above, so the header ends in
-     * place. It does nothing while a slide runs or when Y is already 0.
+     * Slides the header to Y 0 from wherever it is, turning a running slide-out around. It does
+     * nothing while a slide-in runs or when the header is already in place.
      */
     public void showHeader() {
-        if (!slideAnimationRunning) {
-            if (slidingView != null && slidingView.getY() != 0) {
-                slidingView.setY(0);
-                slidingView.startAnimation(slideInAnimation);
-            }
-        }
+        if (slidingView == null || headerSlide == HeaderSlide.IN)
+            return;
+
+        // Stopped before Y is checked: a slide-out that has not drawn a frame yet is still at 0
+        // and would otherwise carry on.
+        stopHeaderSlide();
+        if (slidingView.getY() != 0) {
+            startHeaderSlide(HeaderSlide.IN, SLIDE_DURATION);
+        }
+    }
+
+    /**
+     * Runs the animator from the header's current Y to its place or to one full height above.
+     * Example: height 200, y -120 and a full duration of 100 slide out over 80 pixels in 40 ms.
+     */
+    private void startHeaderSlide(HeaderSlide direction, int fullDuration) {
+        int height = slidingView.getHeight();
+        // The header may have shrunk since it was hidden, so the part of the way that lies more
+        // than one height up is skipped.
+        float startY = Math.max(-height, slidingView.getY());
+        float endY = direction == HeaderSlide.OUT ? -height : 0;
+        float fraction = Math.min(1, Math.abs(endY - startY) / height);
+
+        headerSlide = direction;
+        headerAnimator.setFloatValues(startY, endY);
+        headerAnimator.setDuration(Math.round(fullDuration * fraction));
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header where it is. The direction is cleared first, so
+     * the end listener does not take the stop for a finished slide-out.
+     */
+    private void stopHeaderSlide() {
+        if (headerSlide != HeaderSlide.NONE) {
+            headerSlide = HeaderSlide.NONE;
+            headerAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the header exactly one height up, even if its height changed meanwhile, and closes the
+     * calendar with it.
+     */
+    private void onHeaderHidden() {
+        slidingView.setY(-slidingView.getHeight());
+        calendar.setCalendarVisible(false);
+    }
+
+    private boolean isHeaderHidden() {
+        return slidingView.getY() <= -slidingView.getHeight();
+    }
+
+    private int getSlideOutDuration() {
+        return calendar != null && calendar.hasSelection() ? SLIDE_OUT_WITH_SELECTION_DURATION : SLIDE_DURATION;
     }
 
     public void setMultiRoomHeaders(List<MultiRoom> optimalRoomSetHeaders) {
@@ -969,6 +1048,8 @@
     public void scrollToTop(boolean isToShowHeader) {
         mRecyclerView.scrollToPosition(0);
         if(isToShowHeader && slidingView != null){
+            // A slide still running would move the header away from the top again.
+            stopHeaderSlide();
             slidingView.setY(0);
         }
     }
